The host's screen stack is kept by hand in several places. Sending the current top screen to the background happens in the loop that follows started activities, not where a screen is opened. That makes opening a screen only half of the job. The pause, stop and destroy chain is written out separately for shutdown and for a finishing screen. The closing sequence (report, destroy, hand back the result, bring the screen under back) sits inline inside that loop. Each lifecycle move should live in one place, so that the launcher start, followed starts, closes and shutdown cannot drift apart. Printed output and behaviour must stay exactly the same.

The host keeps its screens in a deque, with the top at the head. Four things move that stack. `start` opens AppActivity. `followScreens` opens every activity the app started and closes the top screen for as long as it is finishing and is not the bottom one. `stop` tears the whole stack down. `open` pushes a controller and drives it to a shown, focused state. Only `open` is a method of its own. The other three moves are spelled out where they happen, and the lifecycle calls around them are repeated or split.

The clearest split is opening. When the app starts a new activity, `followScreens` first calls `screens.peek().controller.pause().stop()` on the current top, and only then hands a controller to `open`. `start` needs no pause because the stack is empty there, so it calls `open` directly. The rule "the screen underneath goes to the background when a new one comes up" therefore lives in the caller, not in the method whose job is to bring a screen up. A third caller of `open` would have to remember it. Both callers also build the controller themselves with `Robolectric.buildActivity(type, intent)` and pass the intent twice, once to build with and once to remember for the result.

The second duplication is teardown. `stop` pops each screen and runs `pause().stop().destroy()` on it. The closing loop in `followScreens` pops the finishing screen and runs the same chain. The chain means the same thing in both places, taking the top off the stack and running it down to destroyed, but it is written twice.

The third is the closing sequence. It sits inline in a `while` inside `followScreens`. It prints the `[screen closed]` line with the result code, destroys the screen, delivers the result to the new top if the screen was started for one, and then runs `restart().resume().windowFocusChanged(true)` on the screen that comes back. That is a complete, self-contained step of the stack, and it is buried in a loop whose other job is draining started intents. The same loop carries an unchecked cast of `Class.forName(...)` to `Class<? extends Activity>`, with a `@SuppressWarnings` annotation on a local variable just to feed `open`.

My plan is to let `open` take the activity class, the intent and the request code. It will push the current top to the background if there is one, then build, push, set up, focus and print as it does now. `start` becomes a call with `AppActivity.class`, the launch intent and -1. `followScreens` passes the class it resolved, which it now gets with `asSubclass(Activity.class)`. That drops the unchecked cast and its annotation. A started component that is not an Activity would now fail at `asSubclass` with a ClassCastException, instead of failing later inside `buildActivity`. No test host starts such a thing, and either way it is an error.

Next comes one private method that pops the top screen, runs `pause().stop().destroy()` and returns the popped screen. `stop` loops over it until the stack is empty. A second private method does the whole close of a finishing top screen and uses the first method in the middle. The closing `while` in `followScreens` then only asks whether the top is finishing, closes it and marks a change.

Order matters here, because the host's value is the printed trace. In the current loop the `[screen closed]` line goes out first. It names `closed.controller.get()`, which is the top before the pop. Then comes the destroy, then `receiveResult` on the new top, then the restart of that top. In the new close method I take the shadow and the name from `top()` before popping, print, pop and destroy, deliver the result, then restart the new top. The shadow's result code and intent are read after destroy in both versions, exactly as `shadow.getResultCode()` is used today in the `receiveResult` call. Nothing in the sequence moves.

Take an example. A LoginActivity started for result with request code 3 that calls `setResult(RESULT_OK)` and `finish()` prints "  [screen closed] LoginActivity result -1" today. Its result then reaches the screen under it with the stored intent, and that screen is restarted and focused. Under the new lines the same line is printed with the same values, and the same `receiveResult` call is made with 3's intent, -1 and the result intent. A screen recorded with request code -1 gets no result under either version, because the `closed.requestCode >= 0` check is kept as it stands.

Opening shows the same picture. The launcher start pushes AppActivity with request code -1 and prints "  [screen] AppActivity". Nothing is paused because the deque is empty, which the new `isEmpty` check inside `open` reproduces. When that screen then starts a settings screen, the top is paused and stopped before the new controller is built, in the same order as the inline code did it, and then "  [screen] …" is printed for the new one.

For `stop` the only difference is that the pop-and-destroy goes through the shared method. With three screens on the stack they are destroyed top first, as the `pop` loop already does. The server is stopped afterwards, exactly as before.

While touching the stack I also let `top()` return `topController().get()`, so that both accessors read the head of the deque in one place. They already returned the same thing. Tests rely on both, for example one that pauses and resumes `topController()` and several that check the type of `top()`, and their results do not change.

I considered a few other routes. One was folding the lifecycle calls into the `Screen` class, so that a screen would know how to pause or destroy itself. That does not remove the need to know about the stack, the result hand-off or the printed line, so it would split the closing sequence rather than gather it. Another was making `open` also handle the "[screen closing]" line for the last screen. That is a different concern: it reports the bottom screen finishing without closing it, and it depends on the `lastScreenFinishing` flag. I leave it where it is. The permission answer, which looks for a screen holding a fragment, reads the stack but does not move it, so it also stays.

Imports stay as they are. `Robolectric` is still needed in `open`, `ActivityController` in `Screen` and the accessors, and `ShadowActivity` both in the intent-draining loop and in the new close method. No public method changes signature. `open` is private and takes its arguments in a new order, and only the two call sites inside this class use it.

A test should pin down the printed trace for a round trip. Start the host, let the app open a second screen for a result, finish it with a result code, and check the exact order of the "[screen]" and "[screen closed]" lines and that the first screen received the result. `stop` after several screens should leave nothing running and raise no errors. The existing screen tests, the login, settings and web screens among them, already walk through these paths and should print the same output as before.

@@ -100,14 +100,14 @@
         server.start(api.getPort());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
-        open(Robolectric.buildActivity(AppActivity.class, launch), -1, launch);
+        open(AppActivity.class, launch, -1);
         settle();
         return this;
     }
 
     public void stop() {
         while (!screens.isEmpty()) {
-            screens.pop().controller.pause().stop().destroy();
+            destroyTop();
         }
         if (server != null) {
             server.stop();
@@ -267,7 +267,7 @@
     }
 
     public Activity top() {
-        return screens.peek().controller.get();
+        return topController().get();
     }
 
     public ActivityController<? extends Activity> topController() {
@@ -371,27 +371,15 @@
                 continue;
             }
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-                if (!screens.isEmpty()) {
-                    screens.peek().controller.pause().stop();
-                }
-                open(Robolectric.buildActivity(type, next.intent), next.requestCode, next.intent);
+                open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                        next.intent, next.requestCode);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             changed = true;
         }
         while (screens.size() > 1 && top().isFinishing()) {
-            Screen closed = screens.pop();
-            ShadowActivity shadow = shadowOf(closed.controller.get());
-            out.println("  [screen closed] " + closed.controller.get().getClass().getSimpleName()
-                    + " result " + shadow.getResultCode());
-            closed.controller.pause().stop().destroy();
-            if (closed.requestCode >= 0) {
-                shadowOf(top()).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            screens.peek().controller.restart().resume().windowFocusChanged(true);
+            closeTop();
             changed = true;
         }
         if (screens.size() == 1 && top().isFinishing() && !lastScreenFinishing) {
@@ -402,11 +390,41 @@
         return changed;
     }
 
-    private void open(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+    /**
+     * Brings a screen up on top of the stack, started with this intent for this request code (-1: plain
+     * start); the screen under it, if any, goes to the background first as on a device.
+     */
+    private void open(Class<? extends Activity> type, Intent intent, int requestCode) {
+        if (!screens.isEmpty()) {
+            topController().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         screens.push(new Screen(controller, requestCode, intent));
         controller.setup();
         controller.windowFocusChanged(true);
         out.println("  [screen] " + controller.get().getClass().getSimpleName());
+    }
+
+    /** Takes the top screen off the stack and runs it down to destroyed; returns it. */
+    private Screen destroyTop() {
+        Screen screen = screens.pop();
+        screen.controller.pause().stop().destroy();
+        return screen;
+    }
+
+    /**
+     * Closes the finishing top screen: its result goes to the screen under it if it was started for one,
+     * and that screen comes back to the front.
+     */
+    private void closeTop() {
+        ShadowActivity shadow = shadowOf(top());
+        out.println("  [screen closed] " + top().getClass().getSimpleName()
+                + " result " + shadow.getResultCode());
+        Screen closed = destroyTop();
+        if (closed.requestCode >= 0) {
+            shadowOf(top()).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        topController().restart().resume().windowFocusChanged(true);
     }
 
     private boolean report() {
